Tapping the profile picture and choosing an image uploads it at once. There is no chance to look at the picture first and back out, or to pick a different one. A mis-tap in the gallery replaces the profile picture on the server. Also, when the upload fails or the server's reply is rejected, the screen keeps showing the new image even though the account still has the old one.

Before anything is sent, the user should see the picked image and be able to upload it, choose another, or cancel. The screen should only keep showing the new picture once it has really been saved.

Today `onActivityResult` decodes the picked Uri into `bitmap` and loads it into `edit_profile_Profile` with Glide. It then calls `uploadImage()` straight away. The inline comment admits this: the upload starts as soon as the preview is set, with no confirmation step. Whatever the gallery returns is compressed, sent as multipart to `user/update_profile.php`, and the reply URL is written into the `Account`. The user has no point at which to say no.

The second weakness is in the reply handling. The `onResponse` branch only accepts text that starts with "https" and ends with ".jpg". Any other reply leaves the `Account` unchanged, and the comment says outright that the preview still shows the picked image. `onError` closes the progress dialog and toasts "Failed", but the picked bitmap also stays on screen. After a failed upload, the screen and the stored profile disagree until the activity is reopened.

Here is a concrete case. The user picks a photo and the server answers with something like an error message. Today that reply fails the "https"/".jpg" test, so `account.getProfile()` keeps the old URL and a "Failed" toast appears. `edit_profile_Profile` keeps the new photo anyway. If the reply does start with "https" and end with ".jpg", quotes and backslashes are stripped and the URL is saved. That success path is correct and stays as it is.

The fix has three parts. The picked image is shown in a confirmation dialog, and the main view is left alone. The main view switches to the picked image only when the upload is actually about to start. Every failure after that point reloads the saved picture from the `Account`. Reloading the saved picture is exactly what `onCreate` already does with its Glide call on `account.getProfile()`, with both caches skipped and `ic_account` as the error image. I move that call into a small private method so `onCreate` and the failure paths share one definition. Because the caches are skipped, reloading after a failure really fetches the current saved URL and not a cached copy.

For the dialog I use `AlertDialog` from appcompat. The activity is already an `AppCompatActivity`, so the dialog picks up the same theme, and no new library is involved. The dialog's view is a plain `ImageView` built in code. It has adjustable bounds, a maximum height of 240dp, fit-center scaling, and 16dp padding on the top and sides. That keeps a tall photo from pushing the buttons off screen. The bitmap goes into it through Glide with the same options the old preview used (no disk cache, skip memory cache, `ic_account` on error), so decoding and error handling match what the screen already did.

The dialog offers three choices. "Upload" calls `uploadImage()`. "Choose another" calls `ShowFileChooser()` again, which starts the chooser under `PICK_IMAGE_REQUEST`, so a new pick comes back through the same `onActivityResult` path and gets its own dialog. "Cancel" has no listener; the button simply dismisses the dialog. Back and tapping outside also just dismiss it. Nothing has touched the main view or the `Account` at that point, so those paths need no restore.

Where the main view should switch to the picked image took some thought. Switching it in the "Upload" listener would be simplest. But `uploadImage()` has two early exits before any request exists: `getPathFromUri` can return null ("Something went wrong..."), and `saveBitmapToFile` can return null ("Failed"). Each of those would then need its own restore. I put the switch at the top of the `try` block inside `uploadImage()`, after both null checks have passed and just before the progress dialog and request are set up. The early exits then leave the saved picture untouched with no extra code. Only three places can fail after the switch: the `catch` around setup, `onError`, and the rejected-reply branch of `onResponse`. Each of those now reloads the saved picture.

I considered leaving the main view on the picked image throughout and only reverting on failure, which is closer to today's flow. But showing an image in the profile slot while the user is still deciding whether to keep it is what makes a mis-tap look like a done deal. Keeping the preview inside the dialog makes the choice explicit. I also considered a non-cancelable dialog. Since cancelling changes nothing, there is no reason to trap the user.

In `onActivityResult` the bitmap is still decoded with `MediaStore.Images.Media.getBitmap` before the dialog opens. An unreadable pick therefore still lands in the existing `catch` with its "Error : ..." toast, and no empty dialog appears. `resultCode` stays unchecked, and the null checks on `data` and its Uri still filter out a cancelled chooser. So "Choose another" followed by backing out of the chooser simply leaves the saved picture in place. `filepath` and `bitmap` then keep the earlier pick, but nothing reads them until another pick replaces them.

A successful upload is unchanged. The picked bitmap is already in the main view from the moment the upload began, and `account.setProfile` stores the cleaned URL. The progress dialog behaviour also stays as it is: it is dismissed at 100 percent of bytes sent and on `onError`. The catch block's toast text stays the same too; it only gains the reload.

Several comments become false and need mending. The class header says `onActivityResult` previews the image and calls `uploadImage`. The `filepath` field comment says it is set just before `uploadImage` runs. The `bitmap` comment says it is used only for the on-screen preview; it now feeds the dialog as well. The `uploadImage` doc should say when the shown picture changes and when it is put back. The `onResponse` comment about the preview still showing the picked image after a rejected reply is now wrong and gets rewritten.

None of this touches the request format. The multipart field names `upload`, `profile` and `u_id` stay, and so do the 50 passed to `saveBitmapToFile` and the URL acceptance rule, so the server sees nothing new. The two callers only start this activity with a plain intent, so they are unaffected. The profile fields, the update button, and `updateProfile` are untouched.

A test should pin down these cases. Picking an image opens the dialog without changing `edit_profile_Profile` or calling the upload. "Cancel" and dismissal leave `account.getProfile()` and the view as they were. "Choose another" launches the chooser with `PICK_IMAGE_REQUEST`. "Upload" with a reply starting with "https" and ending in ".jpg" stores the URL and keeps the new image. A reply such as plain "error", or an `onError`, leaves the `Account` unchanged and reloads the saved URL into the view.

@@ -3,9 +3,11 @@
  * picture. onCreate fills the inputs from an Account object. The update button validates the input
  * and calls updateProfile, whose server reply overwrites the Account and refreshes the inputs;
  * isLogging locks and unlocks the button around that request. Tapping the picture asks for media
- * permissions through Dexter and opens an image chooser. onActivityResult then previews the picked
- * image and calls uploadImage, which sends a processed copy as multipart and stores the returned
- * URL in the Account. filepath carries the picked image from onActivityResult to uploadImage.
+ * permissions through Dexter and opens an image chooser. onActivityResult shows the picked image in
+ * a confirmation dialog; only after the user chooses to upload does uploadImage put it on the screen
+ * and send a processed copy as multipart, storing the returned URL in the Account. Cancelling keeps
+ * the saved picture, and a failed upload puts the saved picture back. filepath carries the picked
+ * image from onActivityResult to uploadImage.
  */
 package com.teldelor.account;
 
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -71,12 +74,13 @@
      */
     int PICK_IMAGE_REQUEST = 1;
     /**
-     * Content Uri of the most recently picked image; onActivityResult sets it before calling
-     * uploadImage, which reads it.
+     * Content Uri of the most recently picked image; onActivityResult sets it before asking for
+     * confirmation, and uploadImage reads it once the user chooses to upload.
      */
     Uri filepath;
     /**
-     * Decoded picked image, used only for the on-screen preview.
+     * Decoded picked image, shown in the confirmation dialog and, once the upload starts, in the
+     * profile picture view.
      */
     Bitmap bitmap;
 
@@ -130,15 +134,7 @@
             }
 
         });
-        // Both the disk and memory caches are skipped, so the picture is fetched again every time
-        // the screen opens instead of coming from a cache; if loading fails, ic_account is shown.
-        Glide.with(this)
-                .load(account.getProfile())
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .error(R.drawable.ic_account)
-                .into(edit_profile_Profile);
+        loadSavedProfilePicture();
 
         edit_profile_Profile.setOnClickListener(view -> {
             // On API 33 (TIRAMISU) and above, READ_MEDIA_IMAGES is requested along with the older
@@ -283,6 +279,64 @@
     }
 
     /**
+     * Shows the saved profile picture from the Account. Both the disk and memory caches are
+     * skipped, so the picture is fetched again every time instead of coming from a cache; if
+     * loading fails, ic_account is shown.
+     */
+    private void loadSavedProfilePicture() {
+        Glide.with(this)
+                .load(account.getProfile())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .error(R.drawable.ic_account)
+                .into(edit_profile_Profile);
+    }
+
+    /**
+     * Puts the picked bitmap into the profile picture view.
+     */
+    private void showPickedPreview() {
+        Glide.with(this)
+                .load(bitmap)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .error(R.drawable.ic_account)
+                .into(edit_profile_Profile);
+    }
+
+    /**
+     * Shows the picked bitmap in a dialog before anything is uploaded. "Upload" starts
+     * uploadImage, "Choose another" opens the chooser again, and "Cancel", back or tapping
+     * outside leave the saved picture on screen and send nothing.
+     */
+    private void confirmPickedImage() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        // The dialog preview is capped in height so a tall picture cannot push the buttons away.
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight((int) (240 * density));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setPadding(padding, padding, padding, 0);
+        Glide.with(this)
+                .load(bitmap)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .error(R.drawable.ic_account)
+                .into(preview);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Use this picture?")
+                .setView(preview)
+                .setPositiveButton("Upload", (dialog, which) -> uploadImage())
+                .setNeutralButton("Choose another", (dialog, which) -> ShowFileChooser())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The picked image comes back through onActivityResult under PICK_IMAGE_REQUEST.
      */
     private void ShowFileChooser() {
@@ -298,7 +352,9 @@
     /**
      * Turns filepath into a file path, gets a processed file from FileHelper.saveBitmapToFile
      * using the account id and 50, then uploads it with the current profile value and user id. A
-     * null result at either step shows a toast and uploads nothing.
+     * null result at either step shows a toast and uploads nothing, leaving the saved picture on
+     * screen. Once the upload is about to start, the picked image replaces the shown picture; if
+     * setup, the request or the reply fails, the saved picture is shown again.
      */
     private void uploadImage() {
         String realPathFromURI = FileHelper.getPathFromUri(this,filepath);
@@ -311,6 +367,10 @@
                 Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
             } else {
                 try {
+                    // The picked image replaces the shown picture only now that it is really
+                    // being sent; every failure below puts the saved picture back.
+                    showPickedPreview();
+
                     // Horizontal dialog with a 0–100 range, driven by the upload progress
                     // listener.
                     ProgressDialog progressDialog = new ProgressDialog(this);
@@ -348,11 +408,12 @@
 
                                     // Only text starting with "https" and ending with ".jpg" is
                                     // accepted; escaped slashes such as "\/" become "/" before
-                                    // saving. Any other reply leaves the Account unchanged, while
-                                    // the preview still shows the picked image.
+                                    // saving. Any other reply leaves the Account unchanged, and
+                                    // the saved picture is shown again in place of the picked one.
                                     if (finalResponse.startsWith("https") && finalResponse.endsWith(".jpg")){
                                         account.setProfile(finalResponse.replaceAll("\\\\",""));
                                     } else {
+                                        loadSavedProfilePicture();
                                         Toast.makeText(ProfileEditActivity.this, "Failed", Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -360,12 +421,14 @@
                                 @Override
                                 public void onError(ANError anError) {
                                     progressDialog.dismiss();
+                                    loadSavedProfilePicture();
                                     Toast.makeText(ProfileEditActivity.this, "Failed", Toast.LENGTH_SHORT).show();
                                 }
                             });
                 } catch (Exception e){
                     // Catches only failures while setting up the dialog and request; failures
                     // during the upload itself arrive in onError.
+                    loadSavedProfilePicture();
                     Toast.makeText(this, "Error : "+ e.toString(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -382,16 +445,10 @@
         if (requestCode == PICK_IMAGE_REQUEST && data != null && data.getData() != null) {
             filepath = data.getData();
             try {
-                // Setting image on image view using Bitmap
+                // Decoding here keeps an unreadable pick in the catch below, before any dialog.
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filepath);
-                Glide.with(this)
-                        .load(bitmap)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .error(R.drawable.ic_account)
-                        .into(edit_profile_Profile);
-                // The upload starts as soon as the preview is set, with no confirmation step.
-                uploadImage();
+                // Nothing is shown or sent until the user confirms the picked image.
+                confirmPickedImage();
             } catch (Exception e) {
                 Toast.makeText(this, "Error : "+ e.toString(), Toast.LENGTH_SHORT).show();
             }
